Turning a price or amount string into a number in our fragments only copes with plain values like "12.5" or "12,5". Anything with a thousands separator ("1.234,56" or "1,234.50"), a currency sign ("$12.50"), or a space used for grouping quietly becomes 0.0. A null value crashes the fragment. For a point-of-sale screen, a silent zero on a selling price is worse than an error.

Amounts written in these common formats should give their real value. Null or blank input should give 0.0. Every value that converts correctly today must keep exactly the same result.

The conversion helper `getDouble` does two things. It replaces every comma with a dot, then hands the string to `Double.parseDouble`. A `NumberFormatException` is caught, its stack trace printed, and 0.0 returned. This works for the simple case of a single decimal separator of either kind. Fragments built on this base class call it on things like `productAddList.getSelling()`, so the values are prices that are probably typed by staff or come from stored product data.

The blanket comma replacement breaks as soon as grouping separators show up:
- "1.234,56" becomes "1.234.56", which fails to parse and silently yields 0.0.
- "1,234.50" gives the same "1.234.56"-style mess and the same zero.
- "$12.50" fails on the dollar sign.
- "1 234,56", with a space or non-breaking space as the thousands separator (common in several locales), also fails.

In each case the user sees a price of zero with no sign that anything went wrong. A separate hole is null: `value.replace` throws a `NullPointerException` inside the try block, and only `NumberFormatException` is caught.

I don't want to change what currently works. Every string that parses today must give the same double, including odd ones `Double.parseDouble` accepts such as "1e3", "+12", "NaN" or padded whitespace. So I keep the existing path as the first attempt: comma-to-dot replacement, then `Double.parseDouble`. Only when that throws do I fall back to a more careful reader. This rules out the tempting alternative of always stripping and normalising first, which would quietly change results for inputs like "1e3" (the 'e' would be rejected) or "1,234" (see below).

The fallback does three things:
- It walks the characters once and collects ASCII digits, dots and commas.
- It accepts a single leading minus sign only before any digit.
- It skips characters that legitimately decorate an amount: whitespace, any Unicode space character (which covers the non-breaking and narrow no-break spaces), the straight and curly apostrophes used for grouping, and anything whose type is `Character.CURRENCY_SYMBOL`.

Any other character means the string is not an amount. I throw a `NumberFormatException` from inside the try, so the existing habit of printing the stack trace and returning 0.0 is kept rather than inventing a new reporting path. If nothing numeric is left after stripping, such as a blank or whitespace-only value, I return 0.0 without noise.

Deciding which separator is the decimal one is the heart of it:
- When both a dot and a comma appear, the one whose last occurrence comes later is the decimal separator and the other one groups thousands.
- When only one kind appears and it occurs more than once, it must be grouping, as in "1.234.567" or "1,234,567".
- When only one kind appears exactly once, it is the decimal separator.

That last rule matters for consistency. The fast path already reads "1,234" as 1.234, so "$1,234" going through the fallback must read the same way, not as 1234. I would rather keep one rule for a lone separator than have the currency sign change the meaning of the digits.

After removing grouping characters, the decimal separator must occur at most once, otherwise the string is malformed ("1,2,3.4,5" style) and I throw. Because the decimal separator is chosen by last position, every grouping character necessarily sits before it. That means I don't need a separate ordering check. The decimal separator is then turned into a dot and the result parsed, with the sign applied afterwards.

Worked examples:
- "€ 1.234,56": the fast path sees "€ 1.234.56" and throws. The fallback ignores the euro sign and the space, collects "1.234,56", picks the comma as decimal because it comes last, drops the dot, and parses "1234.56". The result changes from 0.0 to 1234.56.
- "1,234.50": today it becomes "1.234.50" and yields 0.0. Now the dot wins, the comma is dropped, and the value is 1234.5.
- "12,5": the fast path still gives 12.5, exactly as before.
- "-$1 234.50": the minus is accepted before any digit, the dollar sign and space are skipped, and the value is -1234.5.

Edge cases I checked:
- "$." reduces to "." and `Double.parseDouble` rejects it, so the catch returns 0.0.
- "12." reads as 12.0.
- "12-" has a minus after digits, which is not an ignorable character, so it gives 0.0 with a trace. That matches today's outcome.
- "--12" fails the fast path and then trips the one-minus rule, so it still gives 0.0.
- Non-ASCII digits are not collected and not ignorable, so they give 0.0 just as they do today.
- Letters like in "abc" still print a stack trace and return 0.0, which is the present behaviour.

Null handling moves to the top of `getDouble`: a null value now returns 0.0 instead of throwing. That is a visible change for callers, but an intended one. A fragment crashing on a missing selling price is not behaviour anyone relies on, and zero matches how the method already treats any other unreadable value. I mention it in the task for that reason.

For the separators I add two private constants for the dot and the comma, so the separator logic reads in terms of names rather than repeated literals. The two small helpers, for counting a character and for recognising decorative characters, stay private to this base class. Nothing public changes: the signature of `getDouble` and its 0.0 fallback stay as they are. The javadoc of `getDouble` is updated, since it currently promises nothing beyond "Convert String to Double" and the accepted formats are now worth stating.

A test should pin down several things:
- Unchanged results for "12.5", "12,5", "1,234", " 7 " and "1e3".
- The new values for "1.234,56", "1,234.50", "1.234.567", "1 234,56" with a non-breaking space, "$12.50" and "-$1 234.50".
- 0.0 for null, "", "abc", "1,2,3.4,5" and "--12".

I also want a case with a curly apostrophe grouping like "1’234.50" giving 1234.5, so the ignorable-character list is covered.

@@ -29,6 +29,10 @@
     /**Inches(float,double)*/
     private float xInches,yInches;
     public double diagonalInches;
+
+    /**Separators that may appear in amounts, either as decimal or as grouping separator*/
+    private static final char DECIMAL_DOT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     /**
      * <h1>onCreate</h1>
@@ -87,18 +91,108 @@
 
     /**
      * <h1>Convert String to Double</h1>
+     * <p>Plain values such as "12.5" or "12,5" are read as before, a single comma being
+     * taken as the decimal separator. Amounts carrying currency symbols, spaces, apostrophes
+     * or thousands separators ("1.234,56", "1,234.50", "$ 1 234.50") are read too.
+     * Null, blank or unreadable values give 0.0.</p>
      * @param value String
      * @return double
      */
     public double getDouble(String value){
         double result = 0.0;
 
+        if (value == null) {
+            return result;
+        }
+
         try {
-            value = value.replace(",", ".");
-            result = Double.parseDouble(value);
+            result = Double.parseDouble(value.replace(",", "."));
+        }catch (NumberFormatException e){
+            result = parseFormattedAmount(value);
+        }
+        return result;
+    }
+
+    /**
+     * <h1>parseFormattedAmount</h1>
+     * <p>Reads an amount carrying currency symbols, spaces or grouping separators.
+     * When both '.' and ',' appear, the last one is the decimal separator and the other
+     * groups thousands. When only one of them appears, once it is the decimal separator,
+     * more than once it groups thousands.</p>
+     * @param value String
+     * @return double, 0.0 when the value cannot be read
+     */
+    private double parseFormattedAmount(String value){
+        try {
+            StringBuilder digits = new StringBuilder();
+            boolean negative = false;
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c >= '0' && c <= '9') || c == DECIMAL_DOT || c == DECIMAL_COMMA) {
+                    digits.append(c);
+                } else if (c == '-' && !negative && digits.length() == 0) {
+                    negative = true;
+                } else if (!isIgnorableAmountChar(c)) {
+                    throw new NumberFormatException("Unexpected character in amount: " + value);
+                }
+            }
+
+            if (digits.length() == 0) {
+                return 0.0;
+            }
+
+            String number = digits.toString();
+            int lastDot = number.lastIndexOf(DECIMAL_DOT);
+            int lastComma = number.lastIndexOf(DECIMAL_COMMA);
+            char decimal = lastDot > lastComma ? DECIMAL_DOT : DECIMAL_COMMA;
+            char grouping = decimal == DECIMAL_DOT ? DECIMAL_COMMA : DECIMAL_DOT;
+            if ((lastDot < 0 || lastComma < 0) && countOf(number, decimal) > 1) {
+                grouping = decimal;
+            }
+
+            number = number.replace(String.valueOf(grouping), "");
+            if (grouping != decimal) {
+                if (countOf(number, decimal) > 1) {
+                    throw new NumberFormatException("Ambiguous separators in amount: " + value);
+                }
+                number = number.replace(decimal, DECIMAL_DOT);
+            }
+
+            double parsed = Double.parseDouble(number);
+            return negative ? -parsed : parsed;
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return result;
+        return 0.0;
+    }
+
+    /**
+     * <h1>isIgnorableAmountChar</h1>
+     * <p>Characters that decorate an amount without changing its value:
+     * spaces of any kind, apostrophes used for grouping and currency symbols.</p>
+     * @param c char
+     * @return boolean
+     */
+    private boolean isIgnorableAmountChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\'' || c == '\u2019'
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * <h1>countOf</h1>
+     * @param text String
+     * @param c char
+     * @return number of times c occurs in text
+     */
+    private int countOf(String text, char c){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 }
